Tapping the re-order button on a lapsed monthly order sends the subscription request at once, with no chance to back out. Unsubscribing asks twice before anything reaches the server. Re-ordering is the step that charges the user again, so a stray tap on a row is costly. The re-order button should first show one confirmation dialog that names the product. The request should go out only if the user confirms. Closing or declining the dialog should leave the order and its button exactly as they were.

Today the row button carries an action tag that ActionClickListener reads on each click. Tag 0 opens a dialog through DialogFactory.showThreeButtonDialogDefault, with the product name between curly quotes and a FirstConfirmListener behind it. Tag 1 builds a ReOrderTask and executes it with the position straight away. The comment above that case says so outright: re-order skips confirmation. So one touch on a row whose end time is still valid brings up the progress dialog and calls subscribeProduct for that order's product. The file header makes the same claim, saying a click "starts ReOrderTask at once". The header has to be corrected along with the behaviour.

I want tag 1 to behave like the first half of the unsubscribe path. It should show a three-button dialog and start the task only from its left button. The existing dialogs already treat the left button as the confirming one, because left is the button that moves the unsubscribe flow forward. So a new listener class can capture the ActionClickListener and the position, and run ReOrderTask from btnLeftClickListener. Its close, neutral and right handlers do nothing. It mirrors FirstConfirmListener's shape, so the file stays consistent. It also starts the task with an explicit Integer array, because the raw AsyncTask casts params to Integer[] in doInBackground.

I could reuse FirstConfirmListener with a mode flag, but its left button opens a second dialog. Re-ordering does not need two steps; one clear question is enough. Bending that class would also tangle the unsubscribe chain, which SecondConfirmListener reaches through its fields. A separate small listener keeps both paths readable.

For the dialog text I reuse the title and the two button labels that case 0 passes: resources 2131558799, 2131558796 and 2131558795. That way the buttons read and sit the same way as in the unsubscribe dialogs. The title is probably a generic prompt, but its wording still has to be checked against a re-order question. The message itself has no resource yet. This class already builds its toast texts from escaped Chinese literals, so I follow that style. The message is 确定要续订 followed by the product name in curly quotes and then 吗？. That keeps the change inside this file instead of touching the string resources.

Here is an example row with product name 月包, unsubscribed and still within its end time, so its tag is 1. Under the current lines, tapping it immediately shows the progress dialog and sends the request. Under the new lines, the tap shows a dialog reading 确定要续订“月包”吗？. Nothing is sent yet. Pressing the left button starts ReOrderTask for that same position, and from there the current flow runs unchanged: progress dialog, request, toast and, on code 0, the row flips back to the unsubscribe button. Pressing the right button or closing the dialog does nothing, and the row keeps its re-order button.

The position is captured at click time, as FirstConfirmListener does. If the list changed while the dialog was open, the index could point at a different entry. The unsubscribe path has the same exposure, and the activity probably only reloads orders after a successful unsubscribe. I am not adding a separate guard here, so both paths behave the same. Disabled rows never reach onClick, and tag values other than 0 and 1 still hit the default and return.

Besides the new listener and the new case 1 body, three comments need correcting. The file header must say re-order goes through one confirmation dialog. The action tag comment must say that 0 goes through two confirmations and 1 through one. The case 1 comment must describe the dialog instead of an immediate start. Nothing else changes: the tasks, the maps, the toasts and the rows drawn by getView keep their current behaviour.

A test should pin down three things. A click on a tag 1 button shows a dialog and starts no ReOrderTask. The left button starts exactly one ReOrderTask, whose params hold the clicked position. The right and close buttons start nothing and leave the entry's unsubscribed value as it was.

@@ -3,7 +3,8 @@
  * unsubscribe and re-order requests from each row's action button. getView fills the reused row
  * through an OrderByMonthItemHolder and stores the chosen action and the row position as tags on
  * that button. A click either opens two confirmation dialogs in turn, the second of which starts
- * UnOrderTask, or starts ReOrderTask at once. Both tasks call the server on a worker thread behind
+ * UnOrderTask, or opens a single confirmation dialog whose left button starts ReOrderTask. Both
+ * tasks call the server on a worker thread behind
  * a cancelable progress dialog, then change the shared order entry in place and refresh the
  * adapter so the row redraws in its new state.
  */
@@ -239,6 +240,45 @@
     }
 
     /**
+     * Starts ReOrderTask for the captured position when the confirmation dialog's left button is
+     * pressed; closing the dialog or pressing any other button leaves the order untouched.
+     */
+    static class ReOrderConfirmListener implements DialogFactory.onBtnClickListener
+    {
+        final ActionClickListener clickListener;
+        final int position;
+
+        ReOrderConfirmListener(ActionClickListener clickListener, int position)
+        {
+            this.clickListener = clickListener;
+            this.position = position;
+        }
+
+        @Override
+        public void btnCloseClickListener(View view)
+        {
+        }
+
+        @Override
+        public void btnLeftClickListener(View view)
+        {
+            (new ReOrderTask(clickListener.holder.adapter)).execute(new Integer[] {
+                Integer.valueOf(position)
+            });
+        }
+
+        @Override
+        public void btnNeutralClickListener(View view)
+        {
+        }
+
+        @Override
+        public void btnRightClickListener(View view)
+        {
+        }
+    }
+
+    /**
      * One instance per holder, attached once when the row is inflated; it reads the action and
      * position from the button's tags on each click, so it stays correct after the view is
      * recycled for another order.
@@ -258,7 +298,7 @@
             // Both tags are set by getView for every enabled button, so they are present whenever
             // a click can arrive.
             int position = ((Integer)view.getTag(2131230774)).intValue();
-            // action tag: 0 unsubscribes after confirmation, 1 re-orders
+            // action tag: 0 unsubscribes after two confirmations, 1 re-orders after one
             switch (((Integer)view.getTag(2131230773)).intValue())
             {
             // Any action value other than 0 or 1 is ignored.
@@ -271,11 +311,10 @@
                 (new DialogFactory(holder.adapter.context)).showThreeButtonDialogDefault(holder.adapter.context.getString(2131558799), (new StringBuilder(String.valueOf(holder.adapter.context.getString(2131558603)))).append("\u201c").append(holder.adapter.orderList.get(position).getProductName()).append("\u201d").append(holder.adapter.context.getString(2131558604)).toString(), holder.adapter.context.getString(2131558796), holder.adapter.context.getString(2131558795), new FirstConfirmListener(this, position));
                 return;
 
-            // Re-order skips confirmation and starts the task at once.
+            // Re-order asks once for confirmation, naming the product between curly quotes, and
+            // starts the task only from the dialog's left button.
             case 1:
-                (new ReOrderTask(holder.adapter)).execute(new Integer[] {
-                    Integer.valueOf(position)
-                });
+                (new DialogFactory(holder.adapter.context)).showThreeButtonDialogDefault(holder.adapter.context.getString(2131558799), (new StringBuilder("\u786e\u5b9a\u8981\u7eed\u8ba2")).append("\u201c").append(holder.adapter.orderList.get(position).getProductName()).append("\u201d").append("\u5417\uff1f").toString(), holder.adapter.context.getString(2131558796), holder.adapter.context.getString(2131558795), new ReOrderConfirmListener(this, position));
                 return;
             }
         }
